The notification list adds a footer so the header can always collapse fully when the rows nearly fill the space. On top of the computed gap, the footer always gets a fixed 3dp of extra space, and this value is hard-coded in the sizing logic. Screens with tighter or looser layouts cannot change it. The host should be able to choose this extra space, in dp, when it sets up the observer or later on. A new value should take effect on the footer right away, without waiting for the adapter's next change. The default must stay at 3dp.

The observer listens to the notification adapter and, whenever the data changes or is invalidated, resizes the list's footer view. In `adjustScroll` it measures the content height of the list and works out the space available below the cleaner button. From that it derives a `lowerBound` and an `upperBound`. The `upperBound` is `lowerBound` plus the difference between the owner's max and min header heights. When the content falls outside that window the footer is set to 0. Inside the window the footer is made just tall enough that the list can scroll far enough to collapse the header.

That last case is where the hard-coded value sits. The footer height is `upperBound - contentHeight` plus `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 3.0f, ...)`, cast to int. The 3dp is a small cushion so the last scroll step reliably reaches the collapsed state. It is a layout decision, but it is buried in the arithmetic, and nothing outside the method can change it. A host with different row spacing or a different header design has no way to adjust it short of editing this method.

I want the cushion to become a property of the observer, kept in dp, with 3.0f as the default. I will keep it in dp rather than pixels because the current code expresses it in dp. Converting at use time through the owner's `getResources().getDisplayMetrics()` keeps the behaviour identical and follows density changes. So I add a `footerSlackDip` field, initialised from a named `DEFAULT_FOOTER_SLACK_DIP` constant of 3.0f. I also add a small private helper that turns it into pixels the same way the inline call does now. The footer line then becomes `(int) (upperBound - contentHeight + footerSlackPx())`. With the default, this is the same expression evaluated in the same order, so the result does not move by a pixel.

There are two ways to supply the value: at construction and afterwards. The existing one-argument constructor is what `NotifyAdapterRunnable`'s counterpart code and other callers rely on, so it stays as is and keeps the default. I add a second package-private constructor that delegates to it and then stores a validated slack. The observer is package-private, so package-private access is enough for the host.

A setter alone would only change the next computation, which might not come until the adapter fires again. That is the awkward part: a host that changes the cushion would see no effect until a notification arrives or leaves. So after storing a new value, the setter reapplies the footer immediately. It calls `refreshAdapter`, but only when `owner.isDisposed()` is false, which is the same guard `onChanged` and `onInvalidated` apply before they refresh. Reusing `refreshAdapter` rather than calling `adjustScroll` directly matters. It keeps every existing rule: the paused-refresh check, the null adapter and list check, the empty-adapter case that forces the footer to 0, and the deferral through `listView.post` when the list height is not known yet. If refresh is paused, nothing is applied now, and the new slack is simply used at the next refresh. That matches how data changes behave while paused.

The setter skips the work when the new value equals the current one. It compares with `Float.compare`, so an identical value does not cause a pointless remeasure of the list. This is not a cache of results, just avoidance of a no-op relayout.

Validation matters because the value ends up in a pixel height. A negative slack could push the footer height below zero whenever `upperBound - contentHeight` is small. NaN would turn into 0 through the int cast and hide the mistake. Infinity would become `Integer.MAX_VALUE`. I reject all three in a private static check that throws `IllegalArgumentException` with a message naming the bad value. Both the constructor and the setter use it. Zero is allowed: it means the footer is exactly the computed gap with no cushion.

I considered letting the slack also shift `lowerBound` or `upperBound`, but that would change when the footer appears at all, which is a different behaviour. Today the cushion only applies inside the window, and the new option keeps it that way. The two branches that set the footer to 0 are untouched, so a custom slack never makes a footer appear where none did before.

I also considered taking the slack as a pixel value, or as a dimension resource id like `Dimens.nc_notification_cleaner_btn_height`. Pixels would lose the density scaling the current code has. A resource id would need a new resource, which I cannot add from here. A float in dp is the smallest step that matches the current expression.

Here is an example. Say the content measures 500px, `lowerBound` is 400, and max and min header heights are 300 and 100, so `upperBound` is 600. At a display density of 2.0, the current code adds 6px for 3dp, giving a footer of 106px. With the new code and the default slack, the result is the same 106px. With a slack of 0 it is 100px. With 8dp it is 600 - 500 + 16 = 116px. If the content instead measures 650px, it exceeds `upperBound`, and the footer is 0 regardless of the slack, as now.

Another case is the setter on a live observer whose owner's list height is still 0. `refreshAdapter` then posts a `NotifyAdapterRunnable` instead of sizing right away, exactly as a data change would. When the posted work runs, it goes through the same `adjustScroll` and picks up the new field value. If the adapter count is 0, the footer is set to 0 and the slack is irrelevant.

Nothing else in the file needs to change. `onChanged` and `onInvalidated` keep their flow. The getter simply returns the stored dp value so the host can read back what it set. The one comment I add documents the default constant.

A test should pin down several things. The default construction yields the same footer height as before for a content height inside the window. A custom slack changes only the in-window case, by the expected dp-to-px amount. Negative, NaN and infinite values throw from both the constructor and the setter. Calling the setter on a non-disposed owner resizes the footer at once, while calling it on a disposed owner only stores the value. Setting the same value twice triggers no second refresh.

@@ -32,11 +32,37 @@
 
 class AdapterDataObserver extends DataSetObserver {
 
+    /** Extra space, in dp, added below the last row when the footer is sized to let the header collapse. */
+    static final float DEFAULT_FOOTER_SLACK_DIP = 3.0f;
+
     final ListHeaderHost owner;
+
+    private float footerSlackDip = DEFAULT_FOOTER_SLACK_DIP;
 
     AdapterDataObserver(ListHeaderHost listHeaderHost) {
         super();
         owner = listHeaderHost;
+    }
+
+    AdapterDataObserver(ListHeaderHost listHeaderHost, float footerSlackDip) {
+        this(listHeaderHost);
+        this.footerSlackDip = checkFooterSlack(footerSlackDip);
+    }
+
+    float getFooterSlackDip() {
+        return footerSlackDip;
+    }
+
+    void setFooterSlackDip(float footerSlackDip) {
+        float checked = checkFooterSlack(footerSlackDip);
+        if (Float.compare(checked, this.footerSlackDip) == 0) {
+            return;
+        }
+        this.footerSlackDip = checked;
+        if (owner.isDisposed()) {
+            return;
+        }
+        this.refreshAdapter();
     }
 
     private void adjustScroll(ListView listView, BaseAdapter baseAdapter) throws KeyManagementException,
@@ -58,8 +84,12 @@
             ListViewUtils.setListViewHeight(ListHeaderHost.getFooterView(owner), 0);
             return;
         }
-        int footerHeight = (int) (upperBound - contentHeight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, owner.getResources().getDisplayMetrics()));
+        int footerHeight = (int) (upperBound - contentHeight + footerSlackPx());
         ListViewUtils.setListViewHeight(ListHeaderHost.getFooterView(owner), footerHeight);
+    }
+
+    private float footerSlackPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, footerSlackDip, owner.getResources().getDisplayMetrics());
     }
 
     private void refreshAdapter() {
@@ -131,6 +161,13 @@
         }
     }
 
+    private static float checkFooterSlack(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("footer slack must be a finite, non-negative dp value: " + value);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
